The store-area response carries its money totals as plain strings, so every screen that wants to add or compare them has to parse them itself and cope with missing values. The bean should offer the business, platform and balance totals as exact decimal amounts.

Right now DataBean keeps total_business_money, total_platform_money and total_balance_money as raw Strings, and the getters hand back whatever was stored, null included. The field comment already warns that a value like "12.50" breaks Integer.parseInt and that a null throws too. So every caller doing arithmetic has to repeat the same parse and null handling. The fragment already pulls a DataBean out of the response once return_code equals "0", and that is exactly where a sum or comparison of these totals would be written next.

I want to keep the String getters and setters exactly as they are. The JSON mapping fills these fields, and existing callers read the text for display. Changing the field types would risk the stored format and every reader. So I am adding three value accessors next to the existing ones. Their names do not start with "get", so a bean-style serializer will not treat them as extra properties. BigDecimal is the natural type because these are money amounts. A double would bring rounding noise into totals, and an int parse is wrong for "12.50". One private static toDecimal helper keeps the three methods from repeating the same checks.

On edge cases: a null or blank total is treated as BigDecimal.ZERO, because an area with no business yet is the common reason a value is missing. The helper trims the text first, so " 3.5 " parses. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I would rather surface bad server data than silently show zero for it. The only other change is the java.math.BigDecimal import. The new method comment states the zero and exception rules so nobody has to guess them.

Examples: with total_business_money set to "12.50", getTotal_business_money() still returns "12.50", Integer.parseInt on it still throws, and businessMoneyValue() gives 12.50 with scale 2. With total_platform_money never set, getTotal_platform_money() still returns null, new BigDecimal(null) would throw, and platformMoneyValue() returns 0. A test should pin down these two cases, a blank string giving zero, and "abc" throwing NumberFormatException.

@@ -6,6 +6,8 @@
  * other state, so a DataBean can be built and passed around on its own.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class StoreAreaBusinessBean{
 
@@ -238,5 +240,28 @@
         public void setLack_paper_effect(String lack_paper_effect) {
             this.lack_paper_effect = lack_paper_effect;
         }
+
+        /**
+         * The three money totals as exact decimals; a null or blank value counts as zero, while
+         * any other text that is not a number still throws NumberFormatException.
+         */
+        public BigDecimal businessMoneyValue() {
+            return toDecimal(total_business_money);
+        }
+
+        public BigDecimal platformMoneyValue() {
+            return toDecimal(total_platform_money);
+        }
+
+        public BigDecimal balanceMoneyValue() {
+            return toDecimal(total_balance_money);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
